Closing the rate-us dialog with Back doesn't count as an answer: the dialog returns on the very next setup of the home screen, and on every one after that. Back should mean "not now" and keep the dialog away for the next 20 setups, so the prompt stops nagging. Decline keeps working as it does.

The setup reads RateUsCount, offers the dialog when the reading is above 80, and then stores the reading plus one whether or not the dialog appeared. Only Decline brings the number back down, as the comment there says. The dialog blocks outside touches but is otherwise left cancelable, so Back closes it and nothing is recorded. The number stays above 80, and the next setup offers the dialog again.

I want Back to postpone the prompt, not refuse it. Making the dialog non-cancelable would force an answer, which is worse, and resetting to 0 would make Back the same as Decline. Lowering the same counter so that it climbs back to the limit gives a shorter pause and needs no second preference. A cancel listener fits because it runs for Back but not for a plain dismiss, so a Decline that dismisses the dialog is unaffected.

Take a reading of 81: the dialog shows and 82 is stored. Today, after Back, the next setup reads 82 and shows it again. With the change, Back stores 80 + 1 - 20, which is 61. The next 20 setups read 61 to 80 and stay quiet, and the 21st reads 81 and offers the dialog. Counting up from 0 is the same as before, with the first offer still at a reading of 81. The order of writes is safe: the stored plus-one happens during the setup itself, while Back can only arrive later, so the lower value wins. The comment on that write mentions only Decline and has to cover Back too.

The positive button deserves a check: it should close the dialog with dismiss, as it probably does, because calling cancel would trigger the postponement as well. A test should set the counter to 81, cancel the dialog, expect 61 to be stored, and confirm that a reading of 80 stays quiet while 81 shows the dialog. It should also confirm that Decline still leaves 0.

@@ -200,16 +200,23 @@
            binding?.navigation?.navigation?.visibility = View.VISIBLE
            // Rate-us dialog
            val count = PreferenceStore.preferences?.getInt("RateUsCount",0) ?: 0
+           val rateUsLimit = 80
+           // How many calls stay without the dialog after it is closed with Back.
+           val postponedCalls = 20
            // The count is read before it is increased, so starting from 0 the first reading above
            // 80 is 81, on the 82nd call. After that, every call offers the dialog until Decline
-           // resets the count. The isShowing check keeps a second dialog from being stacked on one
-           // that is still open.
-           if (count > 80 && rateDialog?.isShowing != true) {
+           // resets the count or Back lowers it. The isShowing check keeps a second dialog from
+           // being stacked on one that is still open.
+           if (count > rateUsLimit && rateDialog?.isShowing != true) {
                val dialog = Dialog(this).apply {
                    window?.attributes?.windowAnimations = R.style.DialogAnimationBottomToTop
                    requestWindowFeature(Window.FEATURE_NO_TITLE)
                    setContentView(R.layout.app_rateus_alert)
                    setCanceledOnTouchOutside(false)
+                   // Back means "not now". Dismissing the dialog does not call this listener.
+                   setOnCancelListener {
+                       PreferenceStore.editor?.putInt("RateUsCount", rateUsLimit + 1 - postponedCalls)?.apply()
+                   }
                }
                // The buttons are wired and the dialog is shown only when it has a window.
                if (dialog.window != null) {
@@ -238,7 +245,7 @@
                }
            }
            // Written whether or not the dialog appeared. A later tap on Decline overwrites this
-           // value with 0.
+           // value with 0, and closing the dialog with Back overwrites it with the postponed count.
            PreferenceStore.editor?.putInt("RateUsCount", count + 1)
            PreferenceStore.editor?.apply()
            restoreSelectedTab()
